Saving a widget registers a local widget entry even when the AlvaDexData record was not stored, or when its row id does not fit the entry's Int field. Such a save should fail with a clear error, so no entry points at a missing or wrong record.

The present code takes the Long returned by `insert` and later assigns `insertedId.toInt()` to `localWidgetData.widgetDataId`, with no look at the value in between. Two kinds of id make that link wrong. SQLite's insert API on Android reports -1 when no row is written, and the DAO probably passes that value through. An id outside the Int range loses its high bits, as the existing comment about the low 32 bits already says. In both cases the code carries on as if the save had worked, and the cause is lost by the time the broken entry is used.

I want to check the id directly after `insert`, before `MyLocalWidget` is built, because that is the first point where the full Long and the item's name, type and family are all at hand. Two separate `check` calls suit this better than one, since "not stored" and "does not fit" need different messages. Clamping the id or returning early would still hide the failure. I compare with -1 exactly rather than rejecting everything below 1, because I do not want to refuse an id that the table may legitimately use.

With an id of 42, `widgetDataId` is 42 both now and afterwards. With -1, the entry gets `widgetDataId` -1 today; with the check, an `IllegalStateException` names the item that was not stored. With 4294967301, `toInt` gives 5 today, so the entry points at record 5; with the check, the exception carries the full id. Converting to Int and back to Long catches values beyond either end of the range.

In the oversized case the AlvaDexData row is already written and stays behind without an entry, so the header comment should say so. The new exception is visible to whatever runs this coroutine. `GifSettingLambda` constructs it with three arguments, which keep working, but how a failure is handled after launch still has to be checked. Tests should pin down that -1 and 4294967301 both throw before any local widget is inserted, and that `Int.MAX_VALUE` is still accepted.

@@ -3,7 +3,9 @@
  * invokeSuspend, which rethrows a failed result before calling save. save builds an AlvaDexData
  * from the item's name, type and family plus the fragment's photoPaths, and inserts it. It then
  * inserts a MyLocalWidget pointing at the new row id. The record insert must come first because
- * its id links the local widget entry.
+ * its id links the local widget entry. If no record was stored, or its id does not fit the Int
+ * link, save throws an IllegalStateException and inserts no MyLocalWidget. In the second case the
+ * AlvaDexData record stays in the database.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,8 +63,17 @@
         alvaDexData.imagePaths = photoPaths
         alvaDexData.type = widgetData.widgetType
         alvaDexData.family = widgetData.widgetFamily
-        // insert returns the new row id as a Long, and toInt keeps its low 32 bits.
+        // insert returns the new row id as a Long, or -1 when no row was written.
         val insertedId = (alvaDexDao as AlvaDexDaoImpl).insert(alvaDexData)
+        check(insertedId != -1L) {
+            "AlvaDexData was not stored: name=${widgetData.name}, " +
+                "type=${widgetData.widgetType}, family=${widgetData.widgetFamily}"
+        }
+        // toInt keeps only the low 32 bits, so a larger id would link to another record.
+        check(insertedId.toInt().toLong() == insertedId) {
+            "AlvaDexData row id $insertedId does not fit widgetDataId: name=${widgetData.name}, " +
+                "type=${widgetData.widgetType}, family=${widgetData.widgetFamily}"
+        }
         val localWidgetDao = db.myLocalWidgetDao()
         val localWidgetData = MyLocalWidget()
         localWidgetData.widgetDataId = insertedId.toInt()
